When the first child of a row in FlowLayout has zero width, measuring and layout disagree about that row. Measuring leaves out the horizontal gap after that child, while layout applies it. The measured row is therefore too narrow, and the last child can drop to a row that the measured height does not include, so it is cut off. Both passes should always agree on the gaps and the row breaks. A child of zero width should count as a full member of its row, even when the spacing is zero. Rows that start with a child of non-zero width should keep their present result for non-negative spacing.

Both passes need to know whether the current row already holds a child, and each one infers that from a pixel value. onMeasure treats the row as empty while rowWidth is 0. onLayout treats it as empty while left still equals paddingLeft. These look like the same test, but they react differently to a first child whose measuredWidth is 0. In onMeasure rowWidth stays 0 after that child, so the next child is handled as if it were the first and gets no gap. In onLayout left advances by child.measuredWidth + horizontalSpacing, so the gap is there and the row no longer counts as empty.

Take no padding, a horizontalSpacing of 8 and children of widths 0, 100 and 100, with ample room. onMeasure goes from 0 to 100 to 208, so maxWidth is 208. If the view then gets exactly that width, onLayout puts the first child at 0 and the second from 8 to 108, and it wants the third from 116 to 216. Since 216 is greater than 208, the third child moves to a second row. onMeasure counted only one row, so that child lies below the measured height and is probably clipped. A child of zero width is easy to get: a text view with wrapped width, no text and no padding is probably one. DownLoadCompleteAdapter sets a spacing of 8, so the gap is not zero in practice.

The first decision is which pass is right. The class comment says that children in a row are horizontalSpacing pixels apart and makes no exception for narrow ones. The code already follows that rule when the zero-width child comes later in the row: for widths 100, 0 and 100 both passes arrive at 216. So I treat the gap in onLayout as correct and bring onMeasure into line with it. Dropping the gap in onLayout instead would move children that are placed correctly today, and a zero-width child would then behave differently depending on its position.

The second decision is how to keep the passes together. I could repair only onMeasure by letting its running value include the trailing gap, as left does. Then maxWidth would need that gap subtracted again at every row end, and there would still be two separately written tests that have to match. I prefer to count the children in the row with rowChildCount and to put the arithmetic in two small private functions. rowWidthWith gives the width of the row once a child joins it, and startsNewRow compares that width with the limit. Both passes call them with the same kind of values, so they cannot drift apart in this way again.

For onLayout this means working with rowWidth and maxRowWidth instead of left and maxRight. The limit becomes r - l - paddingLeft - paddingRight, which is the old comparison with paddingLeft taken from both sides. After a child is added, paddingLeft + rowWidth is its right edge, and subtracting measuredWidth gives the left edge. For a row that begins with a child of non-zero width and uses non-negative spacing, this is the same position as before.

With the new lines the example runs 0, 108, 216 in onMeasure. At a width of 216 onLayout places the children at 0, 8 and 116, and the last one ends at 216, which is not greater than the limit, so everything stays on one row. If the limit is fixed at 208, startsNewRow is true for the third child in both passes, and the measured height includes the second row that onLayout uses.

One further result changes, and it follows from counting children. With a spacing of 0, a limit of 300 and widths 0 and 400, both passes today keep the two children on one row, because rowWidth is 0 and left equals paddingLeft. From now on the second child starts a new row, since the row already has a member and 400 exceeds 300. The height then grows by the height of the shorter of the two children. With a spacing of 8 onLayout already breaks there while onMeasure does not, so a single rule for both spacings is the consistent choice.

A child wider than the limit that comes first must still stay on its row without an empty row above it. The rowChildCount > 0 condition in startsNewRow ensures that, and rowChildCount has to return to 0 at each break in both passes. The comment with the 300 limit example belongs next to that condition, so it moves there.

A test should measure and lay out children of widths 0, 100 and 100 with a spacing of 8 and check a width of 216, a single row and left edges of 0, 8 and 116. It should repeat this with an exact width of 208 and check that the bottom of the last child lies within the measured height. Two more cases are worth fixing in place: widths 100, 100 and 100 with limit 300 and spacing 10, which break before the third child, and widths 0 and 400 with spacing 0.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children in a row are horizontalSpacing pixels apart.
+ * Children in a row are horizontalSpacing pixels apart. A child of zero width counts as a member
+ * of its row like any other, so it is set apart from its neighbours too.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -24,6 +25,26 @@
         requestLayout()
     }
 
+    /**
+     * Width of a row once a child of childWidth pixels joins the rowChildCount children that
+     * already take rowWidth pixels. Only the first child comes without a gap before it.
+     */
+    private fun rowWidthWith(childWidth: Int, rowWidth: Int, rowChildCount: Int): Int =
+        if (rowChildCount == 0) childWidth else rowWidth + horizontalSpacing + childWidth
+
+    /**
+     * Tells whether the next child has to open a new row. The first child of a row never does, so
+     * a child wider than the limit does not leave an empty row above it. Example: limit 300,
+     * spacing 10, widths 100, 100, 100 give a row of 210, then a new row for the third child.
+     */
+    private fun startsNewRow(
+        childWidth: Int,
+        rowWidth: Int,
+        rowChildCount: Int,
+        maxRowWidth: Int
+    ): Boolean =
+        rowChildCount > 0 && rowWidthWith(childWidth, rowWidth, rowChildCount) > maxRowWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // UNSPECIFIED width means no limit, so every child stays on one row.
@@ -31,6 +52,7 @@
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var rowWidth = 0
         var rowHeight = 0
+        var rowChildCount = 0
         var maxWidth = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
@@ -39,16 +61,15 @@
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The rowWidth > 0 test keeps a child wider than the limit alone on its row instead of
-            // opening an empty one. Example: limit 300, spacing 10, widths 100, 100, 100 give a
-            // row of 210, then a new row for the third child.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.measuredWidth > maxRowWidth) {
+            if (startsNewRow(child.measuredWidth, rowWidth, rowChildCount, maxRowWidth)) {
                 maxWidth = maxOf(maxWidth, rowWidth)
                 totalHeight += rowHeight
                 rowWidth = 0
                 rowHeight = 0
+                rowChildCount = 0
             }
-            rowWidth += (if (rowWidth > 0) horizontalSpacing else 0) + child.measuredWidth
+            rowWidth = rowWidthWith(child.measuredWidth, rowWidth, rowChildCount)
+            rowChildCount++
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         maxWidth = maxOf(maxWidth, rowWidth)
@@ -60,8 +81,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var left = paddingLeft
+        val maxRowWidth = r - l - paddingLeft - paddingRight
+        var rowWidth = 0
+        var rowChildCount = 0
         var top = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -69,15 +91,18 @@
             if (child.visibility == View.GONE) {
                 continue
             }
-            // left equals paddingLeft plus the row's widths and gaps so far, so this is the
-            // measure test rewritten in pixels from the left edge.
-            if (left > paddingLeft && left + child.measuredWidth > maxRight) {
-                left = paddingLeft
+            // The same test as in onMeasure, so both passes break the row before the same child.
+            if (startsNewRow(child.measuredWidth, rowWidth, rowChildCount, maxRowWidth)) {
                 top += rowHeight
+                rowWidth = 0
                 rowHeight = 0
+                rowChildCount = 0
             }
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            left += child.measuredWidth + horizontalSpacing
+            rowWidth = rowWidthWith(child.measuredWidth, rowWidth, rowChildCount)
+            rowChildCount++
+            // The row now ends at the right edge of this child.
+            val right = paddingLeft + rowWidth
+            child.layout(right - child.measuredWidth, top, right, top + child.measuredHeight)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
